The plate page tests repeat the same waiting and reading code in almost every test. Each one spells out the wait for an exact topic order as a lambda around a freshly built list. The text checks each reach through the window's decor view, and changing the sort order is always a click on the menu followed by a selection. That noise hides what each test expects and makes new cases tedious to write. The tests should state the expected rows, shown text and sort choices directly, with every current check kept. The like test's row check should also name the one topic it expects.

Most tests in this class follow the same pattern: open the plate page, then poll with waitUntil until the view tree reaches a state. Two kinds of state come up again and again. The first is an exact topic order, written as waitUntil(() -> rows(plate).equals(Arrays.asList("c", "b", "a"))). The second is a piece of text appearing on screen, written as waitUntil(() -> shownText(plate.getWindow().getDecorView()).contains("Banner one")). The order wait appears three times in the sort test, four times in the section test and once in the retry test. The text wait appears in the banner test, the short colour test and the retry test. The same decor-view expression also appears in rows() and in the retry test's final assertFalse.

The lambda, the decor-view chain and the list construction carry no information that differs between calls. Only the activity and the expected names or text change. When a test reads "wait for c, b, a", the words that matter are buried in the middle of a line of plumbing. A reader has to check each copy to confirm it is the same plumbing. The section test also mixes Arrays.asList with Collections.singletonList for the one-row case, so the same kind of expectation is written two ways.

The sort test has a smaller repetition of its own. Each change of order is click(sort) followed by sort.setSelection(n), with the comment about what the option means between the two calls. The pair is one player action, opening the menu and choosing an option. It reads better as one call whose argument is the option number.

I want three small private helpers and one accessor, placed next to rows() so that the readers of the page sit together. screenText(plate) returns shownText of the activity's window decor view. rows() and every text check then go through it, so the choice to read the whole window rather than just the list is made in one place. waitForRows(plate, names...) builds the expected list once with Arrays.asList and waits until rows(plate) equals it. waitForText(plate, text) waits until screenText contains the text. sortBy(sort, option) clicks the spinner and then sets the selection, in the order the test uses today.

Another approach would be one generic helper that takes a Predicate over the activity. That hides nothing the lambda does not already show, and it would still leave the decor-view chain and list building in every test. I also considered moving the wait into rows() itself, but rows() is also used for immediate reads. The load-more test uses assertEquals(all, rows(plate)) and rows(plate).get(0), so rows() has to stay a plain read. The helpers sit on top of it instead.

For the varargs helper, the expected list is built before the lambda, not inside it. So waitForRows(plate, "c", "b", "a") creates ["c", "b", "a"] once, and each poll compares rows(plate) against that one list. Today a new list is built on every poll. The comparison result is the same either way, because List.equals compares elements in order. Take the sort test's first wait with the page showing c, b, a. Today rows returns ["c", "b", "a"], the lambda builds ["c", "b", "a"], equals is true, and the wait ends. With the helper, the same rows result is compared with the list built once, with the same outcome. If the page briefly showed only ["c"], both forms compare unequal and keep polling.

The single-row case in the section test shows the one spot where the list type changes. Today it compares against Collections.singletonList("n1"). The helper compares against Arrays.asList("n1"). Both are one-element lists holding "n1", and List.equals is defined by elements and order, not by class. The check therefore passes and fails in exactly the same cases. Collections stays imported because post() and the like test still use Collections.emptyList().

The helpers declare throws Exception rather than a narrower type. Every test method already declares throws Exception, so that costs nothing at the call sites. waitUntil and click come from the shared test helpers, and their exact checked exceptions probably vary. The broad clause keeps the helpers compiling whatever those helpers declare. openPlate keeps its existing InterruptedException clause, since it is untouched.

The lambdas passed to waitUntil keep the same shape as today: no arguments, returning a boolean. Whatever functional type waitUntil accepts, the helper's lambdas fit it as the test lambdas do now. The activity and expected values are captured as effectively final parameters and locals, as the tests already capture plate and error.

The like test gets one sharpened check. Today it waits for rows(plate).size() == 1. That accepts any single row, even one whose name is not the seeded topic's. The topic is added with body "text-t", and ROW captures the word characters after "text-", so its row is "t". Waiting with waitForRows(plate, "t") still needs exactly one row, and it also needs that row to be the topic the test then likes. Nothing is loosened: a list of size one named "t" passes both forms, and every other list fails the new form. The load-more test's size waits stay as they are, because there the count is the point and the full order is asserted right after.

In the retry test, the error wait becomes waitForText(plate, error). The final check becomes assertFalse(screenText(plate).contains(error)). The retry tap still goes through shownWithText on the decor view, because that search returns a view rather than text, and the helper would not fit it. The wait for b then a becomes waitForRows(plate, "b", "a"). The container child count assertion stays.

The banner test keeps its content description checks against the pager unchanged. Only the first wait, for "Banner one" anywhere on screen, goes through waitForText. The short colour test's single wait becomes waitForText(plate, "Short colour"). It still shows that the banner with the "#FFF" colour is rendered.

All comments in the touched tests stay true. The sort comments describe option 1 and option 0, and those numbers are now the second argument to sortBy. The section comments describe b(2) and b(1), which are still clicked directly. The rows() comment about reading the whole window still holds, because screenText reads the decor view. No test loses a check, no order or expected value changes, and no production code is touched. A later test for a new sort option or tab only has to name the rows it expects.

@@ -116,11 +116,33 @@
         List<String> rows = new ArrayList<>();
         // Reads the whole window, not just the list, so any shown text starting with "text-"
         // counts as a row.
-        Matcher matcher = ROW.matcher(shownText(plate.getWindow().getDecorView()));
+        Matcher matcher = ROW.matcher(screenText(plate));
         while (matcher.find()) {
             rows.add(matcher.group(1));
         }
         return rows;
+    }
+
+    /** All the text the page shows, read from the whole window. */
+    private static String screenText(Activity plate) {
+        return shownText(plate.getWindow().getDecorView());
+    }
+
+    /** Waits until the list shows exactly these topics, top to bottom, by the names they were posted with. */
+    private static void waitForRows(Activity plate, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        waitUntil(() -> rows(plate).equals(expected));
+    }
+
+    /** Waits until the text shows somewhere on the page, as part of any shown text. */
+    private static void waitForText(Activity plate, String text) throws Exception {
+        waitUntil(() -> screenText(plate).contains(text));
+    }
+
+    /** Opens the sort menu and picks the option, the way a player changes the list's order. */
+    private static void sortBy(Spinner sort, int option) throws Exception {
+        click(sort);
+        sort.setSelection(option);
     }
 
     private static RecyclerView topicList() {
@@ -142,16 +164,14 @@
         TopicApi.get().addReply(b.getTid(), "player-2", "carol", "a later reply");
         Activity plate = openPlate();
         // The page opens newest first: c, b, a.
-        waitUntil(() -> rows(plate).equals(Arrays.asList("c", "b", "a")));
+        waitForRows(plate, "c", "b", "a");
         Spinner sort = plate.findViewById(R.id.forum_section_detail_subhead_options);
-        click(sort);
         // Option 1 orders by latest comment, so b, which got the reply, moves to the top: b, c, a.
-        sort.setSelection(1);
-        waitUntil(() -> rows(plate).equals(Arrays.asList("b", "c", "a")));
-        click(sort);
+        sortBy(sort, 1);
+        waitForRows(plate, "b", "c", "a");
         // Option 0 brings back the newest-first order the page opened with.
-        sort.setSelection(0);
-        waitUntil(() -> rows(plate).equals(Arrays.asList("c", "b", "a")));
+        sortBy(sort, 0);
+        waitForRows(plate, "c", "b", "a");
     }
 
     @Test
@@ -164,20 +184,20 @@
         post("g2").setSection(guides);
         Activity plate = openPlate();
         // Before any tab is picked, every topic shows, newest first: g2, n1, g1.
-        waitUntil(() -> rows(plate).equals(Arrays.asList("g2", "n1", "g1")));
+        waitForRows(plate, "g2", "n1", "g1");
         HwSubTabWidget tabs = plate.findViewById(R.id.forum_subtab);
         // Three tabs: the two sections added here plus the All tab.
         assertEquals(3, tabs.getSubTabCount());
         // With b(2) only n1, the one topic set to News, remains; b(1) then leaves the two Guides
         // topics.
         click(tabs.b(2));
-        waitUntil(() -> rows(plate).equals(Collections.singletonList("n1")));
+        waitForRows(plate, "n1");
         click(tabs.b(1));
-        waitUntil(() -> rows(plate).equals(Arrays.asList("g2", "g1")));
+        waitForRows(plate, "g2", "g1");
         // Opened again, the page shows its first tab, All, and the list follows it.
         plate.finish();
         Activity again = openPlate();
-        waitUntil(() -> rows(again).equals(Arrays.asList("g2", "n1", "g1")));
+        waitForRows(again, "g2", "n1", "g1");
     }
 
     @Test
@@ -188,7 +208,7 @@
         forum.addBanner("app-1", "Banner two", second.getTid(), "two");
         signIn();
         Activity plate = openPlate();
-        waitUntil(() -> shownText(plate.getWindow().getDecorView()).contains("Banner one"));
+        waitForText(plate, "Banner one");
         PgsBannerViewPager pager = plate.findViewById(R.id.pgs_viewpager);
         // The pager's content description follows the banner it shows, which lets the test watch
         // the carousel turn.
@@ -220,14 +240,14 @@
         forum.addBanner("app-1", "Short colour", post("a").getTid(), "one", "#FFF");
         signIn();
         Activity plate = openPlate();
-        waitUntil(() -> shownText(plate.getWindow().getDecorView()).contains("Short colour"));
+        waitForText(plate, "Short colour");
     }
 
     @Test
     public void likeAndUnlikeATopicSignedIn() throws Exception {
         ForumApi.Topic topic = forum.addTopic("app-1", "Title", "bob", "text-t", Collections.emptyList(), 7, 0);
         Activity plate = openPlate();
-        waitUntil(() -> rows(plate).size() == 1);
+        waitForRows(plate, "t");
         TextView count = plate.findViewById(R.id.forum_section_post_like_count);
         assertEquals("7", count.getText().toString());
         // The account signs in only after the page has opened, so the first like goes through the
@@ -257,17 +277,17 @@
         LocalForumServer.start().setDown("client.gb.list.get", true);
         Activity plate = openPlate();
         String error = plate.getString(R.string.gdp_forum_base_server_error_toast);
-        waitUntil(() -> shownText(plate.getWindow().getDecorView()).contains(error));
+        waitForText(plate, error);
         // start() is called again to reach the server and bring the list method back before the
         // retry.
         LocalForumServer.start().setDown("client.gb.list.get", false);
         // The retry is a tap on the view whose text is exactly the error message.
         click(shownWithText(plate.getWindow().getDecorView(), error));
-        waitUntil(() -> rows(plate).equals(Arrays.asList("b", "a")));
+        waitForRows(plate, "b", "a");
         // A single child in the page container shows the retry loaded the page once rather than
         // adding a second copy.
         assertEquals(1, ((ViewGroup) plate.findViewById(R.id.gdp_pgs_moment_plate_page)).getChildCount());
-        assertFalse(shownText(plate.getWindow().getDecorView()).contains(error));
+        assertFalse(screenText(plate).contains(error));
     }
 
     @Test
